The share sheet hands the picture it receives to its image view at full size, however large it is. The course detail screen passes a picture of its whole content layout, so a long course can produce one that is too tall for the device to draw. The sheet then shows an empty picture area, or the app crashes as the sheet appears. Very large pictures should still show as a complete, undistorted preview. Pictures of ordinary size should look as they do now, and saving must still store the full-size picture.

The sheet uses one bitmap for two jobs. The save listener passes it to BitmapUtils.saveBitmap, and the line just after it gives the same object to binding.img through setImageBitmap. Nothing between the parameter of show and the image view looks at the width or height. LearnDetailActivity builds the argument with BitmapUtils.createBitmapFromView on its content layout, so the height probably follows the length of the course text and has no natural ceiling.

Android does not draw bitmaps of any size. A hardware-accelerated canvas cannot use a bitmap whose side is longer than the GPU's maximum texture side, and the usual result is a warning in the system log and nothing on screen. Separately, recent platform releases throw a RuntimeException when a view draws a bitmap of more than 100 MB. That exception comes from the drawing pass after mDialog.show() has returned, so a try block around the call to show would not catch it. The cause is therefore the unbounded bitmap reaching the image view, and it has to be dealt with before setImageBitmap.

The two uses need different things. The saved file should keep every pixel, because that is what the user sends on, while the preview only has to be recognisable on a phone screen. I therefore leave the save listener with the bitmap it receives and give the image view a bounded version made by a small helper. Shrinking the bitmap in the activity before calling show would be simpler, but the saved picture would then lose detail as well.

For the bound I take 4096 pixels on the longer side. That is a texture side which the devices in use can generally be expected to handle, and a square picture of that size at four bytes per pixel is 67,108,864 bytes, below the 100 MB limit. Asking the canvas for its real maximum would be more exact, but the hardware canvas only exists once the view draws, and here the image is set before the dialog is shown. Fitting to the screen size would also work, yet it would resample many pictures that draw perfectly well today, which I want to avoid.

Take a picture of 1080 by 30000 pixels at four bytes each. That is 129,600,000 bytes, and today it goes to the image view as it is, which is over the drawing limit. With the bound, the longer side is 30000, so the height becomes 4096 and the width becomes 1080 * 4096 / 30000, which is 147 after integer division. The preview is then about 2.4 MB and keeps the proportions to within a pixel. The save listener still holds the 1080 by 30000 bitmap.

A picture of 1080 by 2400 has a longer side of 2400, which is within the bound, so the helper returns the same object and the image view receives exactly what it receives now. A side of exactly 4096 also counts as within the bound. The common case therefore costs two size reads and one comparison, with no copy and no change in sharpness.

Some edges need care. An extremely thin picture could have its shorter side divided down to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. The multiplication runs in long so that a large side cannot overflow. setImageBitmap accepts null and simply clears the view, so the helper passes null through rather than turning that case into an exception.

I do not recycle anything. The original must stay usable for as long as the save action can be tapped, and recycling the scaled copy on dismiss could hit a view that is still drawing during the closing animation. The copy can be collected once the view tree that holds it is replaced or released. Scaling happens on the calling thread, which I accept because it only occurs for oversized pictures and the result is needed before the sheet appears. How the image view in the layout sizes itself still has to be checked: if it wraps its content, a very tall picture will probably look narrower than its full-size version would have.

Tests should pin the arithmetic and the separation of the two uses. For the arithmetic, 1080 with a longest side of 30000 gives 147, 30000 gives 4096, and a side of 1 gives 1. For the sheet, a small bitmap should reach the image view as the same instance, an oversized one should arrive with its longer side at 4096, and tapping save after an oversized show should still hand over the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet with a picture, a copy-link action and a save-picture action. Each show
  * inflates a fresh data-binding layout into the dialog from initBuilder. Neither copy nor save
- * closes the sheet; only the cancel button and the background tap dismiss it.
+ * closes the sheet; only the cancel button and the background tap dismiss it. The picture on the
+ * sheet is a preview of bounded size, while the save action always stores the full-size picture.
  */
 package com.example.zpny.dialog;
 
@@ -28,6 +29,12 @@
  * Description:课程的分享
  */
 public class LearnShareDialog extends BaseDialog implements LifecycleObserver {
+    /**
+     * Longest side, in pixels, of the picture handed to the image view. A longer side may exceed
+     * the texture limit of the GPU, and a very large bitmap makes the drawing pass throw.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
+
     private Dialog mDialog;
 
     public LearnShareDialog(Context context) {
@@ -36,6 +43,12 @@
         addObserver(this);
     }
 
+    /**
+     * Shows the sheet.
+     *
+     * @param bitmap       the picture to share; saved as it is, previewed at a bounded size
+     * @param shareAddress the address that the copy-link action puts on the clipboard
+     */
     public void show(Bitmap bitmap,String shareAddress) {
         DialogLearnShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_learn_share, null, false);
         mDialog.setContentView(binding.getRoot());
@@ -54,10 +67,37 @@
         // The file name is the current time to the second in yyyyMMddHHmmss form plus .jpg, so two
         // saves within one second get the same name.
         binding.picturesLayout.setOnClickListener(view -> BitmapUtils.saveBitmap(bitmap, DateUtilsKt.getDateTime("yyyyMMddHHmmss")+ ".jpg",mContext));
-        binding.img.setImageBitmap(bitmap);
+        // Only the preview is bounded; the save action above keeps the bitmap it was given.
+        binding.img.setImageBitmap(createPreview(bitmap));
         binding.cancel.setOnClickListener(view -> dismiss());
         binding.bgView.setOnClickListener(view -> dismiss());
         mDialog.show();
+    }
+
+    /**
+     * Returns a bitmap that the image view can draw. A picture within the limit is returned
+     * itself; a larger one is copied at a smaller size with its proportions kept. The given
+     * bitmap is never recycled, because the save action still needs it.
+     */
+    private static Bitmap createPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, previewSide(width, longest), previewSide(height, longest), true);
+    }
+
+    /**
+     * Scales one side so that the longest side becomes MAX_PREVIEW_SIDE. The result is at least
+     * one pixel, since a bitmap cannot have an empty side.
+     */
+    static int previewSide(int side, int longest) {
+        return (int) Math.max(1L, (long) side * MAX_PREVIEW_SIDE / longest);
     }
 
     public void dismiss(){
